The web login entry in the device menu is unreliable. Outside local mode it is meant to be hidden, but that rule is applied only while the screen is being built, so the entry comes back as soon as the capability model is applied again. Separately, tapping the entry does nothing at all when the home address has not been obtained. We want the entry hidden whenever the app is not in local mode. A tap without a known address should fetch it and then open the page, ignoring further taps meanwhile and allowing a retry after failure.

Two faults meet in the same row. The first is about when it shows. showViewByCapability reads the "module-switch" model and makes mSetupWebLogin and its line visible whenever getHomeUrlEnable() is 1, without asking about local mode. The local-mode rule sits in initView instead, as a block after the capability step that sets both views to GONE when HomeDeviceManager.isbLocal() is false. The hiding is therefore a one-off correction on top of a method that does not know about it.

That only holds if showViewByCapability runs once. It fetches the model from the cache each time it is called, which only makes sense if it is also used to refresh the screen, and it probably runs on resume and on login or Wi-Fi changes; I should confirm those callers. Any such call undoes what initView did, because nothing in the method itself hides the row again.

Take a model with homeUrlEnable 1 while isbLocal() is false. Under the present lines showViewByCapability sets the row to VISIBLE, initView then sets it to GONE, and the next showViewByCapability sets it to VISIBLE again. With isbLocal() as part of the condition, each of those calls takes the else branch and the row stays GONE. With homeUrlEnable 1 and isbLocal() true the row is visible both before and after, so the local case is unchanged.

I could repeat the initView block in whatever refreshes the screen, but then two copies of the rule would have to be kept in step, and a third caller could miss it. Putting the check into the one condition that decides the row's visibility removes the ordering problem. The block in initView then has no work left, since showViewByCapability has already applied the same rule by that point. It also works in the other direction: if local mode begins while the screen is alive, the next refresh can show the row.

That last point makes the second fault matter more. initComplete asks for the home address only if the model held at that moment is non-null and has homeUrlEnable 1. If the model reaches the cache later, a refresh can make the row visible although no address was ever requested. jumpToHomeUrl then finds mDeviceUrlEntityModel null and returns silently. The same happens when the first request comes back with a non-zero errorCode: the field stays null, and jumpToHomeUrl makes no attempt to ask again.

Concretely, suppose mModuleSwitch is null when initComplete runs, and a later refresh loads a model with homeUrlEnable 1 in local mode. Today a tap reaches the null check and nothing happens, however often it is repeated. With the new lines that tap calls getDeviceHomeUrl(true). A DeviceUrlEntityModel with errorCode 0 is stored and opened straight away. If errorCode is 1 instead, nothing is stored or opened, the dialog closes, and the next tap makes a new request.

I prefer fetching on demand to requesting the address from every refresh. A refresh may be triggered by connection changes, and a loading dialog each time would be intrusive when the user may never touch this row. Hiding the row until an address exists is another option, but one failed request would then hide a feature the device does support. The early request in initComplete stays, so in the usual case the address is already there and the tap opens the page at once.

getDeviceHomeUrl now serves two callers with different expectations, so it takes a boolean saying whether to open the page on success. initComplete passes false, because arriving on the menu must not launch a browser. Since both callers need the loading dialog, showing it moves inside the method, next to the callback that dismisses it. The actual opening goes into openHomeUrl, which jumpToHomeUrl and the callback both use. Calling jumpToHomeUrl from the callback would also work after a success, but a separate method makes it plain that a response can never trigger another request.

Some edges need care. While a request is pending the row is made unclickable, and the callback restores that before it looks at the result, so no outcome leaves the row dead. Both the dialog and the clickable state are set before requestDeviceUrl is called, in case a response is delivered immediately. If the user leaves the menu while waiting, isFinishing() stops the page from opening after the fact, though the address is still stored. The comments on initView, showViewByCapability, initComplete and getDeviceHomeUrl describe the old arrangement and have to follow.

Tests should pin the row's visibility across two consecutive showViewByCapability calls with homeUrlEnable 1, once with local mode on and once with it off. For the tap, they should cover a missing address followed by errorCode 0, which opens exactly one page, and a missing address followed by a failure, which opens none and leaves the row clickable. A successful request started by initComplete must store the address without opening anything. The way the address is turned into a view intent stays as it is.

@@ -344,7 +344,7 @@
     /**
      * Order matters here. showGlobalOrLocalView forces default visibility, then
      * showViewByCapability loads mModuleSwitch and overrides web login and device update. The
-     * later web-login, update-manager and privacy steps depend on that model having been loaded.
+     * later update-manager and privacy steps depend on that model having been loaded.
      */
     @Override
     public void initView() {
@@ -357,12 +357,6 @@
         // Kept for handleWifiConnected, which uses it to rejoin the previous network during an
         // update.
         this.mWifiAdminBase = WifiAdmin.getInstance(this);
-        // Outside local mode the web login row is hidden again, even if the capability model
-        // enabled it.
-        if (!HomeDeviceManager.isbLocal()) {
-            this.mSetupWebLogin.setVisibility(View.GONE);
-            this.mLineWebLogin.setVisibility(View.GONE);
-        }
         if (this.mMainAid.isShowUpdateManagerMenu(this.mModuleSwitch)) {
             this.mDeviceUpdateManage.setVisibility(View.VISIBLE);
             this.mLineBelowDeviceUpdateView.setVisibility(View.VISIBLE);
@@ -415,14 +409,16 @@
     }
 
     /**
-     * Reads the cached model. Web login shows only when homeUrlEnable is 1. Device update hides
-     * when online update is 1 or bbou is 0. Example: homeUrl 1, online 0, bbou 1 shows both rows.
-     * With a null model, web login hides and device update shows.
+     * Reads the cached model. Web login shows only in local mode and when homeUrlEnable is 1.
+     * Device update hides when online update is 1 or bbou is 0. Example: in local mode, homeUrl 1,
+     * online 0, bbou 1 shows both rows. With a null model, web login hides and device update shows.
      */
     private void showViewByCapability() {
         this.mModuleSwitch = (GlobalModuleSwitchIoEntityModel) HiLinkMainActivityAid.getCacheMode("module-switch");
         GlobalModuleSwitchIoEntityModel globalModuleSwitchIoEntityModel = this.mModuleSwitch;
-        if (globalModuleSwitchIoEntityModel != null && globalModuleSwitchIoEntityModel.getHomeUrlEnable() == 1) {
+        // Local mode is checked here so that every refresh applies it, not only the first one.
+        if (globalModuleSwitchIoEntityModel != null && globalModuleSwitchIoEntityModel.getHomeUrlEnable() == 1
+                && HomeDeviceManager.isbLocal()) {
             this.mSetupWebLogin.setVisibility(View.VISIBLE);
             this.mLineWebLogin.setVisibility(View.VISIBLE);
         } else {
@@ -555,16 +551,15 @@
     }
 
     /**
-     * mEntity is assigned only here. The home URL is requested only when the model loaded in
-     * initView enables it.
+     * mEntity is assigned only here. The home URL is requested in advance only when the model
+     * loaded in initView enables it; otherwise the first tap on web login requests it.
      */
     @Override
     public void initComplete() {
         this.mEntity = Entity.getCurrentImpl();
         GlobalModuleSwitchIoEntityModel globalModuleSwitchIoEntityModel = this.mModuleSwitch;
         if (globalModuleSwitchIoEntityModel != null && globalModuleSwitchIoEntityModel.getHomeUrlEnable() == 1) {
-            showLoadingDialog();
-            getDeviceHomeUrl();
+            getDeviceHomeUrl(false);
         }
     }
 
@@ -685,33 +680,45 @@
     }
 
     /**
-     * The loading dialog is dismissed for every response. The model is stored only for a
-     * DeviceUrlEntityModel with errorCode 0; otherwise it stays null and jumpToHomeUrl does
-     * nothing.
-     */
-    private void getDeviceHomeUrl() {
+     * The web login row is unclickable and the loading dialog is shown until the response arrives.
+     * The model is stored only for a DeviceUrlEntityModel with errorCode 0; otherwise it stays
+     * null and the next tap requests it again. With isOpenPage set, a stored address is opened at
+     * once unless the activity is finishing.
+     */
+    private void getDeviceHomeUrl(final boolean isOpenPage) {
+        this.mSetupWebLogin.setClickable(false);
+        showLoadingDialog();
         this.mEntity.requestDeviceUrl(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
                 MbbMenuActivity.this.dismissLoadingDialog();
+                MbbMenuActivity.this.mSetupWebLogin.setClickable(true);
                 if ((baseEntityModel instanceof DeviceUrlEntityModel) && baseEntityModel.errorCode == 0) {
                     MbbMenuActivity.this.mDeviceUrlEntityModel = (DeviceUrlEntityModel) baseEntityModel;
+                    if (isOpenPage && !MbbMenuActivity.this.isFinishing()) {
+                        MbbMenuActivity.this.openHomeUrl();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Opens the home page, requesting its address first when none is stored.
+     */
     private void jumpToHomeUrl() {
         if (this.mDeviceUrlEntityModel == null) {
+            getDeviceHomeUrl(true);
             return;
         }
-        String str = "";
-        if (this.mDeviceUrlEntityModel != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("http://");
-            sb.append(this.mDeviceUrlEntityModel.getHomeUrl());
-            str = sb.toString();
-        }
+        openHomeUrl();
+    }
+
+    /**
+     * Must be called only after mDeviceUrlEntityModel has been stored.
+     */
+    private void openHomeUrl() {
+        String str = "http://" + this.mDeviceUrlEntityModel.getHomeUrl();
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
     }
 
